On a phone with the system font turned up, message list items become hard to read. The icon or initials circle and the detail stay beside the title, so the enlarged text wraps inside whatever narrow width they leave. When the font is clearly enlarged (scale 1.3 or more) and the screen is narrow for that font size, the icon and the detail should sit above the title, so the text gets almost the full width. The arrow stays on the trailing side. Items at smaller font scales, or on screens wide enough for the enlarged text, should look exactly as they do today.

The item has a single arrangement. SGMessageItemContent draws the icon, then a horizontal X_SMALL spacer, then the text column through ItemContent, then another spacer and the arrow. The column uses weight(1f), so it receives only what the other children of the row leave over. Nothing in this layout looks at the user's font scale.

Inside the column the same thing happens a second time. The title shares its own row with model.detail, which is drawn first. A title can therefore lose width twice: once to the icon and its spacer, and again to the detail. At the default font size this is a compact and sensible layout. With enlarged text, each line holds fewer characters while the neighbours still take their share, so the title breaks into many short lines.

The remedy I want is a second arrangement of the same parts. When the item is stacked, the icon opens the text column, the badge follows, the detail gets its own line, and the title comes below it. The arrow stays in the outer row, because it marks the item as something to open and should keep its trailing position. The column then gives up width only to the arrow and one spacer.

The first decision is when to stack. Font scale alone is a tempting rule, but a tablet with large text still has plenty of room beside the icon, and stacking there only makes the list taller. Width alone is wrong too, because it would change small phones at the default size, which nobody wants. So I combine the two: the font scale must be at least 1.3, and the screen width divided by the font scale must be below 360 dp.

Dividing by the scale makes widths comparable across settings, because it expresses how wide the screen is in terms of default-sized text. A 360 dp phone at scale 1.3 gives about 277, which is below 360, so it stacks. An 800 dp tablet at scale 2.0 gives 400, so it keeps the icon beside the text. A 320 dp phone at scale 1.0 gives 320, which is below the width limit, but it fails the font-scale condition and stays as it is.

Measuring the item's real width with BoxWithConstraints would be more precise than using the screen width, since an item could be placed in a narrow pane of a wide screen. I decide against it because it brings subcomposition into every list entry and does not support intrinsic measurement, which a parent may depend on. LocalConfiguration and LocalDensity are cheap to read and trigger recomposition when their values change. The cost is that a narrow pane on a large tablet keeps the side-by-side layout. That is today's behaviour, so nothing gets worse there.

For the structure, I considered a separate stacked composable next to SGMessageItemContent. It would repeat the badge, the title and the additional text along with their semantics, and the two copies could drift apart. The parts and their order are the same in both arrangements; only the position of the icon and the detail differs. A stacked flag passed to ItemContent expresses exactly that difference. The function is private, so its extra parameter affects no other file.

ItemContent keeps receiving the RowScope, because the column is still a weighted child of the outer row in both arrangements. Its comment about weight needs new wording, though. It currently says that the column takes what is left after the icons and spacers, and when stacked there is no leading icon or leading spacer in that row.

The icon now has two possible places, so the when over model.icon moves into a LeadingIcon composable that both places call. Today an icon value that is neither IconProps nor InitialsCircleProps draws nothing, yet the spacer after it is still added. I keep that for the side-by-side layout, since the spacer sets the text's starting position and removing it would shift existing items.

The stacked layout has no such legacy, and a vertical gap above the text with no icon over it would look like a mistake. So the icon and its spacer are drawn there only when hasLeadingIcon is true. That function tests the same two types as the when in LeadingIcon. The two must stay in step, which is why they sit next to each other and the comment says so. If someone adds a third icon type to LeadingIcon alone, the stacked layout would silently leave it out.

The detail is optional and gets similar care. When stacked, it is followed by an X2_SMALL spacer, the same size the badge uses, and both are emitted only if model.detail is non-null. An item without a detail gets no extra gap. The title's own row stays in place with the detail skipped, so when stacked it simply has one child. That is harmless and leaves the title's text, style and semantics untouched.

Take an item with an initials circle, a detail and a title, on a 360 dp phone at scale 1.3. Under the present lines the title gets the row width minus the circle, two spacers and the arrow, and then minus the detail as well. If the row is 328 dp wide, the circle 40, each spacer 8, the arrow 12 and the detail 60, that leaves 200 dp for the title. Under the new lines the circle, one spacer and the detail no longer count, so the title gets 328 minus 8 and 12, which is 308 dp. Those component sizes are only assumed for the sum; the real ones come from the style guide.

The order in which the parts are composed is the same in both arrangements: icon, badge, detail, title. Since assistive technology probably announces the merged content of the item in that order, the spoken result should not change when the layout does. The item does grow taller when stacked, and whether any caller places it in a container with a fixed height still has to be checked.

A test should provide its own LocalDensity and LocalConfiguration and compare the bounds of the nodes. At 360 dp and scale 1.3, the title's top should be at or below the icon's bottom and its left edge should match the icon's. At 360 dp and scale 1.0, and at 800 dp and scale 2.0, the title should start to the right of the icon. Values on the limits deserve their own cases: scale 1.3 itself stacks, while a divided width of exactly 360, such as 720 dp at scale 2.0, does not. One more case should use a model with no icon and no detail, and check that the stacked column starts directly with the badge or the title.

@@ -3,7 +3,9 @@
  * icon or initials circle, a growing text column and a trailing arrow. A click runs the model's
  * onItemClicked, both from the button and from an accessibility action added when subtext exists.
  * SGMessageItem builds the button shell, SGMessageItemContent lays out the row, and ItemContent
- * fills the middle column using that row's scope.
+ * fills the middle column using that row's scope. With an enlarged font on a narrow screen the item
+ * is stacked: the icon and the detail move above the title, so the text keeps the width they would
+ * otherwise take.
  */
 package app.ui.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +46,14 @@
 import se.selvelor.android.styleguide.lib.compose.utils.modelPadding
 import icon.size.IconSize
 
+// The icon and the detail move above the title only when the font is enlarged to at least this
+// scale.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+// A screen whose width in dp, divided by the font scale, reaches this value has room to keep the
+// icon and the detail beside the text, however large the font is.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 360f
+
 @Composable
 fun SGMessageItem(model: MessageListItem) {
 
@@ -72,9 +84,10 @@
 }
 
 @Composable
-private fun ItemContent(scope: RowScope, model: MessageListItem) {
+private fun ItemContent(scope: RowScope, model: MessageListItem, stacked: Boolean) {
     // The RowScope is passed in explicitly because weight is only available inside a row. With
-    // weight(1f), the column takes all the width left after the icons and spacers.
+    // weight(1f), the column takes all the width left by the arrow and its spacer and, unless the
+    // item is stacked, by the leading icon and its spacer.
     with(scope) {
         val modifierGrow = Modifier.weight(1f)
         Column(
@@ -83,18 +96,37 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // When stacked, the icon opens the column. If there is no icon to draw, the spacer is
+            // left out too, so that no empty gap appears above the text.
+            if (stacked && hasLeadingIcon(model)) {
+                LeadingIcon(model)
+                Space(SpaceSize.X_SMALL)
+            }
+
             // The badge and its small spacer appear only when the model has a badge.
             model.badge?.let { badge ->
                 SGABadge(badge)
                 Space(SpaceSize.X2_SMALL)
             }
 
+            // When stacked, the detail gets a line of its own, followed by the same spacer as the
+            // badge.
+            if (stacked) {
+                model.detail?.let { detail ->
+                    detail.invoke()
+                    Space(SpaceSize.X2_SMALL)
+                }
+            }
+
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Detail is an optional composable drawn before the title on the same line.
-                model.detail?.invoke()
+                // Detail is an optional composable. Unless the item is stacked, it is drawn before
+                // the title on the same line.
+                if (!stacked) {
+                    model.detail?.invoke()
+                }
 
                 SGAText(
                     modifier = Modifier.semantics {
@@ -121,27 +153,29 @@
 }
 
 @Composable
+private fun isStacked(): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    // Dividing by the font scale tells how wide the screen is in terms of default-sized text.
+    val effectiveWidthDp = LocalConfiguration.current.screenWidthDp / fontScale
+    return fontScale >= STACKED_MIN_FONT_SCALE && effectiveWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
 private fun SGMessageItemContent(model: MessageListItem) {
+    val stacked = isStacked()
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Any icon value that is neither IconProps nor InitialsCircleProps draws nothing here, but
-        // both spacers are still added.
-        when (val icon = model.icon) {
-            is IconProps -> {
-                SGAIcon(props = icon)
-            }
-
-            is InitialsCircleProps -> {
-                renderInitialsCircle(icon)
-            }
-        }
-
-        Space(SpaceSize.X_SMALL, Orientation.HORIZONTAL)
-        ItemContent(this, model)
+        // Beside the text, the spacer is added even when LeadingIcon draws nothing. When stacked,
+        // ItemContent draws the icon and the text column starts at the edge of the row.
+        if (!stacked) {
+            LeadingIcon(model)
+            Space(SpaceSize.X_SMALL, Orientation.HORIZONTAL)
+        }
+        ItemContent(this, model, stacked)
         Space(SpaceSize.X_SMALL, Orientation.HORIZONTAL)
 
 
@@ -156,3 +190,21 @@
     }
 
 }
+
+@Composable
+private fun LeadingIcon(model: MessageListItem) {
+    // Any icon value that is neither IconProps nor InitialsCircleProps draws nothing here.
+    when (val icon = model.icon) {
+        is IconProps -> {
+            SGAIcon(props = icon)
+        }
+
+        is InitialsCircleProps -> {
+            renderInitialsCircle(icon)
+        }
+    }
+}
+
+// True for exactly the icon values that LeadingIcon draws. Keep the two in step.
+private fun hasLeadingIcon(model: MessageListItem): Boolean =
+    model.icon is IconProps || model.icon is InitialsCircleProps
